When the pay button is pressed, the sale and cash paths each build the transaction-screen launch on their own: the same device-address choice and the same extras for mode, amount and reference number, followed by start and finish. Any change to what the transaction screen receives has to be made twice and can drift. The launch should be written once, with only the payment type differing, and the extras and behaviour unchanged.

In initiateTxn, once the serial matches, the code branches on TxnType. For "SALE" it builds an Intent for PayswiffTXNInitiateActivity. It puts deviceMACAddress under MAC_ADDRESS when deviceCommMode is 1, and selectedUSBDevice otherwise. It then adds "paymentType" as "Sale", the mode under DEVICE_COMMUNICATION_MODE, "amount" from the bundle and an empty "referanceno", and calls startActivity and finish. The "CASH" branch, after its amount check, repeats the same block line for line. Only the payment type ("Cash @ POS") and the order of two putExtra calls differ. The duplication does not come from any real difference between the branches.

I will move the launch into one private method in the activity that takes the payment type. Each branch then calls it with "Sale" or "Cash @ POS". I considered only building the Intent up front, before the TxnType check. That would create an Intent even for an unknown TxnType, which does nothing today, and the start/finish pair would still be repeated. A method that does the whole launch keeps the validation flow in initiateTxn easy to read. It also leaves the amount rule exactly where it is, inside the CASH branch, so the launch happens only after the check passes. The helper reads deviceCommMode, deviceMACAddress, selectedUSBDevice and bundle from fields, as the branches do now, so it needs no extra parameters.

Extras order does not matter to the receiving activity, so putting "paymentType" before the mode in both cases changes nothing the transaction screen can see. The keys stay the same: MAC_ADDRESS, DEVICE_COMMUNICATION_MODE, "paymentType", "amount" and "referanceno". The payment type strings must stay exactly "Sale" and "Cash @ POS", because the transaction screen probably branches on them. The comment above the branches describes both of them passing the address, mode, amount and reference number. It has to be rewritten to point at the shared launch, while keeping the note that an unknown TxnType does nothing. The "Minimum Value is Rs.300…" dialog and the "not assigned" message are untouched.

Take a Bluetooth reader (mode 1) with TxnType "SALE" and amount "500". Today the code starts the transaction screen with macAddress set to the MAC, paymentType "Sale", transactionmode 1, amount "500" and referanceno "", then finishes. After the change, the helper called with "Sale" produces the same extras. Take a USB reader (mode 2) with TxnType "CASH" and amount "1500". The amount passes the check (1500 is between 300 and 2000, and 1500 % 100 is 0). Both versions put selectedUSBDevice under macAddress and "Cash @ POS" as paymentType. With "CASH" and "350", both versions show the minimum/maximum dialog and launch nothing.

A test should check, for each TxnType and each mode, that the started Intent targets PayswiffTXNInitiateActivity with those five extras and values, and that the activity finishes. It should also check that an invalid cash amount or an unknown TxnType starts nothing.

@@ -501,6 +501,27 @@
         }
     }
 
+    /*
+     * Opens the transaction screen for the selected reader with the given payment type. It passes
+     * the device address (Bluetooth MAC or USB name, chosen by deviceCommMode), the mode, the
+     * amount and an empty reference number. Finishing removes this picker from the back stack.
+     */
+    private void startTransaction(String paymentType)
+    {
+        Intent i=new Intent(PayswiffPosActivity.this,PayswiffTXNInitiateActivity.class);
+        if(deviceCommMode == 1) {
+            i.putExtra(MAC_ADDRESS,deviceMACAddress);
+        }else{
+            i.putExtra(MAC_ADDRESS,selectedUSBDevice);
+        }
+        i.putExtra("paymentType", paymentType);
+        i.putExtra(DEVICE_COMMUNICATION_MODE,deviceCommMode);
+        i.putExtra("amount",bundle.getString("amount"));
+        i.putExtra("referanceno","");
+        startActivity(i);
+        finish();
+    }
+
     @OnClick(R.id.pos_pay)
 
     void initiateTxn()
@@ -516,24 +537,11 @@
         if(!serial_number.isEmpty() && AppGlobal.serialNoMpos.contains(serial_number))
         {
 
-            // Both branches pass the device address (Bluetooth MAC or USB name, chosen by
-            // deviceCommMode), the mode, the amount and an empty reference number; only the
-            // payment type differs. Finishing removes this picker from the back stack. A TxnType
-            // that is neither "SALE" nor "CASH" does nothing here.
+            // Both branches open the transaction screen the same way; only the payment type
+            // differs. A TxnType that is neither "SALE" nor "CASH" does nothing here.
             if(bundle.getString("TxnType").equals("SALE"))
             {
-                Intent i=new Intent(PayswiffPosActivity.this,PayswiffTXNInitiateActivity.class);
-                if(deviceCommMode == 1) {
-                    i.putExtra(MAC_ADDRESS,deviceMACAddress);
-                }else{
-                    i.putExtra(MAC_ADDRESS,selectedUSBDevice);
-                }
-                i.putExtra("paymentType", "Sale");
-                i.putExtra(DEVICE_COMMUNICATION_MODE,deviceCommMode);
-                i.putExtra("amount",bundle.getString("amount"));
-                i.putExtra("referanceno","");
-                startActivity(i);
-                finish();
+                startTransaction("Sale");
             }
             else if (bundle.getString("TxnType").equals("CASH"))
             {
@@ -542,18 +550,7 @@
                 // 350 fails because 350 % 100 is 50, and 2100 is over the limit.
                 double amountcheck = Double.valueOf(amt);
                 if(amountcheck >= 300 && amountcheck <= 2000 && amountcheck % 100 == 0) {
-                    Intent i=new Intent(PayswiffPosActivity.this,PayswiffTXNInitiateActivity.class);
-                    if(deviceCommMode == 1) {
-                        i.putExtra(MAC_ADDRESS,deviceMACAddress);
-                    }else{
-                        i.putExtra(MAC_ADDRESS,selectedUSBDevice);
-                    }
-                    i.putExtra(DEVICE_COMMUNICATION_MODE,deviceCommMode);
-                    i.putExtra("paymentType", "Cash @ POS");
-                    i.putExtra("amount", bundle.getString("amount"));
-                    i.putExtra("referanceno", "");
-                    startActivity(i);
-                    finish();
+                    startTransaction("Cash @ POS");
                 }
                 else {
                     AppUtilities.showMessageDialog(PayswiffPosActivity.this, "Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100");
